The shared helpers for the Rewards tests read rows of a RecyclerView as if they were always there. A row that has just been scrolled to is fetched once after a fixed 50 ms, and if the list has not laid it out yet the helper dies with a NullPointerException instead of waiting. Walking back up a list is the likeliest trigger. The landing helper has a related gap: it asks the shop list for its item count before the list may even have an adapter. These helpers should wait for the row or adapter to exist. A case that reads the shop from the bottom up should pin this down.

The row helper does three things. It calls scrollToPosition(i) on the list, lets 50 ms pass through App.pass, and then returns findViewHolderForAdapterPosition(i).itemView. The helper takes it for granted that 50 ms is enough for the list to lay out and bind the row. If the row is not there yet, findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException. The failure points at the helper, not at anything the test meant to check. Every row the texts helper reads goes through row, and so does at least one other test that clicks a shop row by position.

The risky moment is a jump to a row that is off screen. Take the landing test. It calls texts(shop, R.id.info_text) and then texts(shop, R.id.rewardGoCoin). The first pass ends with the list scrolled to its last row. The second pass then starts with row(shop, 0), which asks for the top of the list again. If the first row's holder was recycled and has not been rebound within those 50 ms, findViewHolderForAdapterPosition(0) gives null and `.itemView` throws. The test fails before it compares any text. The landing test passes today only because the list is short and the timing happens to be kind. Nothing in the helper guarantees it.

The file already has a pattern for this. App.await takes a condition and is used by listed and shown to wait until a list has its rows or a dialog is showing. shown collects what it finds into a local list from inside the condition and returns the first element. row can do the same. It keeps the scroll and the short pass, then waits until findViewHolderForAdapterPosition(i) is non-null, records that holder's itemView, and returns it. I prefer this to a longer fixed pause. A bigger sleep only moves the race and slows every caller. Waiting on the actual condition ends as soon as the row is bound, and App.await probably has its own timeout if the row never appears.

App.await is declared to throw, which is why shown has to declare InterruptedException. So row now declares InterruptedException, and texts does too. The landing test already throws Exception, so that is fine. The other caller of row clicks a shop row inside a test that also calls open(), which throws Exception. So that method probably already declares Exception and keeps compiling, but I still need to check it. Nothing else about row changes. It takes the same list and position and returns the same itemView.

fromHome has the same kind of gap one level up. It waits for shop.getAdapter().getItemCount() > 1 without checking that the adapter is set. If the condition runs before the activity has attached an adapter to shopRecyclerView, it throws instead of returning false and being retried. The listed helper already writes this condition the safe way, testing getAdapter() != null before counting. fromHome should read the same. The threshold stays > 1 and the 100 ms pass after it stays, so what counts as "loaded" does not change.

To pin the fix down, I want a test that does what is most likely to expose a missing holder: read the shop starting from its last row and walking up. That needs texts to read in either direction. I keep the public texts(list, id) with its exact behaviour, top to bottom, skipping rows that lack the view. It delegates to a private texts(list, id, fromTheBottom), which counts rows once and maps step n to position rows - 1 - n when reading upward. The order in which rows are asked for is the only difference. The skipping rule and the "text|" format stay identical, so the existing expected strings still hold.

With the three products the landing test already expects, reading names from the bottom gives "Weekend getaway|Movie ticket|Coffee voucher|". Reading prices from the bottom gives "25,000 GoCoins|400 GoCoins|150 GoCoins|". The new test checks both. Between them it reads the names top to bottom, expecting "Coffee voucher|Movie ticket|Weekend getaway|". That makes the list swing from the top to the bottom and back several times. Under the present row, any of those swings can hit a null holder. Under the new row, each one waits until the holder is bound.

There are a few edge cases. If the shop has a row without an info_text or rewardGoCoin view, such as a possible header, both directions skip it, just as texts does today. So the reversed strings contain only the three products. If the list is empty, the loop does not run and the result is the empty string in either direction, as before. If the condition in row is evaluated again after it first succeeds, found gets a second entry for the same position. found.get(0) is still the right view, which is also how shown already behaves.

I am deliberately not adding a bounds check on i. A position past the end would now wait out App.await's timeout instead of throwing a NullPointerException. Both are failures, and callers only ask for positions below getItemCount(). I am also leaving App.pass(50) in row before the wait. It gives the scroll a moment to settle, which keeps the common case as it is today. The wait only matters when that moment is not enough.

The new test has to establish two things. Rows reached by scrolling upward come back bound and carry the right texts in reverse order. Reading the list again top to bottom afterwards still gives the original order. That second check also guards the refactor: the public texts keeps producing exactly what the landing test expects.

@@ -49,7 +49,7 @@
         Ui.drawer(home, home.getString(R.string.menu_qff));
         RewardsActivity rewards = (RewardsActivity) App.follow(home);
         RecyclerView shop = rewards.findViewById(R.id.shopRecyclerView);
-        App.await(() -> shop.getAdapter().getItemCount() > 1);
+        App.await(() -> shop.getAdapter() != null && shop.getAdapter().getItemCount() > 1);
         App.pass(100);
         return rewards;
     }
@@ -88,18 +88,30 @@
         return found.get(0);
     }
 
-    /** Row i of a list, scrolled into view. */
-    public static View row(RecyclerView list, int i) {
+    /** Row i of a list, scrolled into view once the list has laid it out. */
+    public static View row(RecyclerView list, int i) throws InterruptedException {
         list.scrollToPosition(i);
         App.pass(50);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // a row scrolled back into view may not be bound yet: wait for its holder rather than take null
+        List<View> found = new ArrayList<>();
+        App.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            return holder != null && found.add(holder.itemView);
+        });
+        return found.get(0);
     }
 
-    /** The texts of one view in each row of a list. */
-    public static String texts(RecyclerView list, int id) {
+    /** The texts of one view in each row of a list, top to bottom. */
+    public static String texts(RecyclerView list, int id) throws InterruptedException {
+        return texts(list, id, false);
+    }
+
+    /** The texts of one view in each row of a list, read from the top or from the bottom. */
+    private static String texts(RecyclerView list, int id, boolean fromTheBottom) throws InterruptedException {
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+        int rows = list.getAdapter().getItemCount();
+        for (int n = 0; n < rows; n++) {
+            View row = row(list, fromTheBottom ? rows - 1 - n : n);
             if (row.findViewById(id) != null)
                 texts.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
@@ -118,4 +130,13 @@
         assertEquals("Coffee voucher|Movie ticket|Weekend getaway|", texts(shop, R.id.info_text));
         assertEquals("150 GoCoins|400 GoCoins|25,000 GoCoins|", texts(shop, R.id.rewardGoCoin));
     }
+
+    @Test
+    public void shopRowsReadTheSameFromTheBottomUp() throws Exception {
+        RewardsActivity rewards = open();
+        RecyclerView shop = rewards.findViewById(R.id.shopRecyclerView);
+        assertEquals("Weekend getaway|Movie ticket|Coffee voucher|", texts(shop, R.id.info_text, true));
+        assertEquals("Coffee voucher|Movie ticket|Weekend getaway|", texts(shop, R.id.info_text));
+        assertEquals("25,000 GoCoins|400 GoCoins|150 GoCoins|", texts(shop, R.id.rewardGoCoin, true));
+    }
 }
